Every search option, whether it starts as a partner or a tag, is turned into a lightweight entry holding only a capitalized name and an objectId. SearchModel spells that conversion out separately in each of its four query callbacks, and only one of them explains why the fetched object is not kept. Anyone changing what an entry carries must find and match all four copies, and a missed one would make the lists disagree. The rule should be stated once and apply to all four lists, with the presenter receiving the same entries in the same order as today.

Each of the four loops does the same job. It creates an empty Partner, runs the source name through Utils.capitalizeString, sets that name and the source's objectId on the new object, and appends it to the list belonging to that query. The only real differences are the getter that supplies the name, getPartnerName for a partner and getNAME for a tag, and the list that receives the result. Everything else is the same statement under a different local name, partnerBackup in two places and tagBackup in the other two.

The repetition matters because those lines carry a decision, not just plumbing. The loop that fills partnerList says that a new Partner is built instead of keeping the fetched object, so that the lists carry only a display name and an objectId. The other three follow the same rule without saying so. Someone reading a tag loop sees a Tag being turned into a Partner with no explanation, and someone adding a field to the entries could easily do it in one loop and leave the others behind.

I want one private method, buildOption, that takes the raw name and the objectId and returns the finished entry. Taking two strings is what lets it serve both sources: a Partner and a Tag expose their names through different getters, so a method taking the source object would need either an overload per type or a type check. Each loop keeps the one thing it knows, which getter to call, and shrinks to a single add call. The getters already feed capitalizeString and setObjectId, so they probably all return String, which the compiler will confirm.

A larger step would be to fold the callbacks themselves into one generic callback. I decide against it here. After its loop each callback does something different: the tag loops move on to getOptionTagAll and getOptionPartner, and the partnerAllList loop is followed by the handover to the presenter. A shared callback would need the next step passed in as an object, which makes the sequence harder to follow for little gain. The conversion is the part that is truly identical, so that is where I stop.

Capitalization belongs inside the method rather than at the call sites. If callers had to capitalize first, the rule would still live in four places and a new caller could forget it. The parameter is called rawName to make clear that the value arrives untouched. The explanation about not keeping the fetched object moves to the method's comment, where it covers tags as well as partners.

Take a partner whose getPartnerName gives "la terraza" and whose objectId is "p1". Today the loop puts the result of capitalizeString("la terraza") on a fresh Partner, sets "p1" and adds it to partnerList. With buildOption("la terraza", "p1") the same call produces the same name, the same id is set, and the returned object goes into the same list. A tag with getNAME "pizza" and objectId "t7" goes into tagList in the same way, still as a Partner and not as a Tag.

The two ordering differences are that the empty Partner is now created after the getters are read instead of before them, and that getObjectId is now read before the name is capitalized instead of after it. For a plain getter that has no visible effect. A missing name is treated as before: it reaches capitalizeString and then setName unchanged, and if either throws, that happens inside the same try block as now. I add no check for it, since that would alter which loads succeed. An empty result list still skips the loop and goes on to the next step.

Nothing changes for the presenter, which constructs the model and calls executeGetOptions; the new method is private. A test worth having would feed one partner and one tag through the chain and check that each of the four lists holds Partner entries with the capitalized name and the source's objectId, in query order, and that none of them is the fetched instance itself.

@@ -77,13 +77,7 @@
                 try {
                     if (mPartnerList != null) {
                         for (Partner partner : mPartnerList) {
-                            // A new Partner is built instead of keeping the fetched object, so the
-                            // lists carry only a display name and an objectId.
-                            Partner partnerBackup = new Partner();
-                            String partnerName = Utils.capitalizeString(partner.getPartnerName());
-                            partnerBackup.setName(partnerName);
-                            partnerBackup.setObjectId(partner.getObjectId());
-                            partnerList.add(partnerBackup);
+                            partnerList.add(buildOption(partner.getPartnerName(), partner.getObjectId()));
                         }
                         // Starting the last query from inside this callback keeps the steps in
                         // order: partnerAllList is filled only after partnerList is complete.
@@ -121,11 +115,7 @@
                 try {
                     if (mPartnerList != null) {
                         for (Partner partner : mPartnerList) {
-                            Partner partnerBackup = new Partner();
-                            String partnerName = Utils.capitalizeString(partner.getPartnerName());
-                            partnerBackup.setName(partnerName);
-                            partnerBackup.setObjectId(partner.getObjectId());
-                            partnerAllList.add(partnerBackup);
+                            partnerAllList.add(buildOption(partner.getPartnerName(), partner.getObjectId()));
                         }
                         // The lists handed over are this model's own fields, not copies, so the
                         // next load's clear empties the same objects the presenter received.
@@ -164,11 +154,7 @@
                 try {
                     if (mPartnerList != null) {
                         for (Tag tag : mPartnerList) {
-                            Partner tagBackup = new Partner();
-                            String tagName = Utils.capitalizeString(tag.getNAME());
-                            tagBackup.setName(tagName);
-                            tagBackup.setObjectId(tag.getObjectId());
-                            tagList.add(tagBackup);
+                            tagList.add(buildOption(tag.getNAME(), tag.getObjectId()));
                         }
                         getOptionTagAll();
                     } else {
@@ -198,11 +184,7 @@
                 try {
                     if (mPartnerList != null) {
                         for (Tag tag : mPartnerList) {
-                            Partner tagBackup = new Partner();
-                            String tagName = Utils.capitalizeString(tag.getNAME());
-                            tagBackup.setName(tagName);
-                            tagBackup.setObjectId(tag.getObjectId());
-                            tagAllList.add(tagBackup);
+                            tagAllList.add(buildOption(tag.getNAME(), tag.getObjectId()));
                         }
                         // The partner queries start only once both tag lists are filled.
                         getOptionPartner();
@@ -219,6 +201,22 @@
     }
 
     /**
+     * Builds one entry for the option lists, the same way for partners and for tags. A new
+     * Partner is built instead of keeping the fetched object, so the lists carry only a display
+     * name and an objectId.
+     *
+     * @param rawName  name as fetched, before it is capitalized
+     * @param objectId id of the partner or tag that the entry stands for
+     * @return a Partner that holds only the capitalized name and the objectId
+     */
+    private Partner buildOption(String rawName, String objectId) {
+        Partner option = new Partner();
+        option.setName(Utils.capitalizeString(rawName));
+        option.setObjectId(objectId);
+        return option;
+    }
+
+    /**
      * Entry point for a load: it clears the lists and starts the tag query, then returns at once
      * while the chain runs in background callbacks.
      */
